The local file logger starts a new dated series of log files every day (and a new numbered file whenever one passes the size limit), but nothing ever removes old ones. On a long-running service the log directories only grow until the disk fills. We need a way to set how many days of log files to keep, so that files from older days are cleared from the directory being written to. When no limit is set, nothing should be deleted and behaviour should stay exactly as it is now.

Today every call to writeString2File goes through sizeAndTimeCreateFiles. That asks FileUtil.getToIndex for a starting index and then calls getLogFileName, which builds names of the form path/yyyy-MM-dd.N.log from the current date. When a file is strictly larger than maxFileSize, the next index is tried. Because the date is read again on each call, every day opens a fresh series, and a busy day can produce several files. Nothing in this class ever looks at the files from earlier days, so they pile up. The business and visit loggers both write through the shared instance, and the visit logger uses two different directories, so each of those directories grows without limit.

What is missing is a retention setting: a number of days to keep, counted in whole calendar days, with zero meaning "keep everything". Zero must be the default so that existing callers, which only ever call writeString2File(record, path, fileSize) or main, see no difference. I will add an int field maxHistoryDays next to maxFileSize, with a getter and a setter. The setter takes the same lock that guards the other state and clamps negative values to zero, so the field is never read half-set while a write is in progress.

Cleanup should run where the file for this write is chosen. That means at the top of the try block in sizeAndTimeCreateFiles, before FileUtil.getToIndex is called. Scanning the directory on every single message would be wasteful, because a directory listing per log line is far more work than the write itself. So I keep, per directory, the date string of the last successful cleanup, in a HashMap keyed by path. If today's date already sits there, the new method returns at once. The map has to be keyed by path rather than being a single value, because one process writes to several directories. With a single "last cleaned" date, the second directory would never be cleaned on a day the first one already was. The new method also takes the reentrant lock itself. The map is an ordinary HashMap, and the method is public, so it may be called on its own; when it is called from inside sizeAndTimeCreateFiles, the nested lock does not block.

For the cutoff I parse today's formatted date back into a Date at midnight and move it back by maxHistoryDays - 1 days using Calendar. Any file whose name date falls strictly before that is deleted. I prefer Calendar over subtracting a multiple of 24 hours in milliseconds: across a daylight-saving change, the subtraction would land an hour off midnight, and a file dated exactly on the boundary could be misjudged. Calendar needs a new import, along with HashMap and Map.

Only names that look like this class's own output are considered. The name must match \d{4}-\d{2}-\d{2}\.\d+\.log and be a regular file. Its first ten characters are parsed with a non-lenient SimpleDateFormat. Non-lenient parsing rejects things like 2024-13-40 rather than rolling them into another month, and such a name is simply skipped via a caught ParseException. Anything else the user keeps in the directory, such as other text files or subfolders, is left alone. That matters because the path is supplied by callers and may well be shared with other content.

Today's files can never be removed. maxHistoryDays is at least 1 whenever cleanup runs, so the cutoff is at most today's midnight, and a file dated today is never before it. That protects the file getLogFileName is about to pick, and the index FileUtil.getToIndex probably derives from today's files. If listFiles returns null because the directory does not exist yet, the method just returns without recording the day, so the next write tries again. A failed delete is ignored here, but the day is still recorded, so the next attempt happens on the following day. The only checked exception left, the ParseException on today's own date, cannot really happen; it is printed in the same way sizeAndTimeCreateFiles already handles its failures.

To take an example, suppose maxHistoryDays is 7 and today is 2024-05-10. The cutoff becomes 2024-05-04 00:00. A directory holding 2024-05-03.0.log, 2024-05-04.1.log and 2024-05-10.0.log loses only the first; the 05-04 file is the oldest kept day. That makes seven days in all: today and the six days before it. Under the present code all three files stay forever. With the default of 0, the method returns before even listing the directory, so the same directory keeps all three files exactly as it does now.

I considered reusing the RollingCalendar field rc, but nothing in this class shows how it computes periods. The date format the files actually use is right here in getLogFileName, so a plain SimpleDateFormat and Calendar keep the logic self-evident. I also considered cleaning only in getLogFileName when it creates a new file. However, that method recurses and is tied to index selection, and cleanup belongs with the per-write setup in sizeAndTimeCreateFiles.

A test should pin down several cases. With the default setting, old dated files in the directory survive a write. With maxHistoryDays set to 1, a file dated yesterday is removed by the next write, while a same-named file for today and an unrelated file such as notes.txt remain. A second write on the same day should not rescan, which can be checked by creating another old file after the first write and seeing that it survives until the date changes. Finally, a negative value passed to the setter reads back as zero.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -35,6 +38,18 @@
 	
 	private String fileName;
 
+	/**
+	 * Days of dated log files kept in each directory, counting today. Zero (the default) keeps
+	 * every file.
+	 */
+	protected int maxHistoryDays;
+
+	/**
+	 * Per directory, the day (yyyy-MM-dd) old files were last removed, so each directory is
+	 * scanned at most once a day.
+	 */
+	private final Map<String, String> lastCleanDay = new HashMap<String, String>();
+
 	Date now = new Date();
 	RollingCalendar rc = new RollingCalendar();
 
@@ -51,6 +66,19 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public int getMaxHistoryDays() {
+		return maxHistoryDays;
+	}
+
+	public void setMaxHistoryDays(int maxHistoryDays) {
+		lock.lock();
+		try {
+			this.maxHistoryDays = maxHistoryDays < 0 ? 0 : maxHistoryDays;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public static FilesLogUtils testFiles = null;
@@ -109,6 +137,59 @@
 		return ret;
 	}
 
+	/**
+	 * @Description 删除超过保留天数的日志文件
+	 * @param path
+	 */
+	public void deleteExpiredLogs(String path) {
+
+		lock.lock();
+
+		try {
+			if (maxHistoryDays <= 0) {
+				return;
+			}
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+
+			String today = sdf.format(new Date());
+			if (today.equals(lastCleanDay.get(path))) {
+				return;
+			}
+
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			// Today and the maxHistoryDays - 1 days before it are kept.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(today));
+			cal.add(Calendar.DAY_OF_MONTH, 1 - maxHistoryDays);
+			Date oldestKept = cal.getTime();
+
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.\\d+\\.log")) {
+					try {
+						if (sdf.parse(name.substring(0, 10)).before(oldestKept)) {
+							file.delete();
+						}
+					} catch (ParseException e) {
+						// Not a real date, so not one of these log files.
+					}
+				}
+			}
+
+			lastCleanDay.put(path, today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public String writeString2File(String message, String path, int fileSize) {
 
 		// The message and size are held under the (reentrant) lock until they are written.
@@ -140,6 +221,9 @@
 		try {
 			
 			//获取当天最大文件名 
+			// 删除过期日志
+			deleteExpiredLogs(fileName);
+
 			int index = FileUtil.getToIndex(fileName);
 
 			// 切割日志文件
